On the scenic spot details screen, pull-to-load only works properly when the user changes tab by tapping. After a swipe, pulling keeps whatever state the last tap left: the nearby lists may not page at all, the ticket page may accept a pull whose indicator never ends, and the second list continues from the first list's position and skips entries.

Swiping should leave a tab as usable as tapping it. Each nearby list should keep its own position, load its first page when first swiped to, and stop advancing at its end. Tapping should still reload the tab.

Everything that makes pulling work on this screen lives in the tab strip's click listener. A tap moves the pager, sets start back to 0, chooses the pull mode for the tab, reloads the tab's content and installs the refresh listener. The page-change listener does one thing in onPageSelected: it moves the highlight with toolButton.setCurrentItem. So a swipe shows a different page, while the pull-to-refresh container is still configured for whichever tab was tapped last, or not configured by this class at all.

That gives three visible faults. If the user tapped tickets and then swipes to the nearby spots, the mode is still DISABLED and the list can't be extended. If the user has only ever swiped, the refresh listener has never been installed. If the user tapped hotels and swipes back to tickets, the mode is still PULL_FROM_END although that page does no paging.

The last case is the ugliest. Suppose the hotel total is 100 and start is 0. The user swipes to tickets and pulls. start becomes 20, total keeps its earlier value because neither position branch matches, and if that value is 100 then total > start holds. Inside that branch position 0 matches nothing either, so no request goes out and nothing calls onRefreshComplete. The indicator just stays. With total still 0 the user instead gets the "all loaded" toast on a page that has no list.

The second cause is the offset itself. start is one number serving two lists. Say the user taps nearby spots with a total of 100 and pulls twice, so start is 40. They swipe to hotels, whose total is also 100 and whose list has only its first page. The next pull makes start 60 and asks the hotel fragment for offset 60, so entries 20 to 59 are never fetched. With an offset per tab the same pull computes 0 + 20 and asks for 20, and going back to the nearby spots continues at 60, as it should.

Resetting start to 0 in onPageSelected is tempting, but it's wrong in the other direction. A list that already shows three pages would, after a swipe away and back, ask for offset 20 again with isAdd true and append entries it already has. Reloading on every swipe would avoid that, at the price of a request per swipe and of throwing away what the user has scrolled through. Keeping one offset per tab position is the only option that matches how the lists actually stay in memory while the user swipes.

I keep those offsets in an int array indexed by tab position, with -1 meaning that neither a tap nor a swipe has loaded that list yet. The ticket tab starts at 0, because swiping to it doesn't reload it today and shouldn't start to. The array is filled at the top of initViewPager, since that method also builds new child fragments, and an old offset must not be applied to a fresh, empty list.

The pull configuration moves into a small method taking the position: DISABLED for 0, PULL_FROM_END otherwise, then the refresh listener. Both onPageSelected and the click listener call it. The click still needs its own call, because tapping the tab that is already shown selects no new page and so produces no callback. The listener becomes a single field instead of a new object per tap. I considered installing it once in initViewPager, but that would touch the activity's container earlier than this class does now, and I'd have to check that the container is always ready by then. Installing it on selection avoids the question.

A first swipe to a nearby list also has to load it, otherwise total may still be 0 and the first pull would announce that everything is loaded. It's possible that something else already fills these lists when the screen opens. In that case the first swipe repeats the first page with isAdd false, which is exactly the call a tap makes, so I accept at most one extra request per list.

Order matters in the click listener. viewpage.setCurrentItem calls onPageSelected synchronously when the page changes. If the tab were still marked -1 at that moment, the swipe handling would request the first page and the click would request it again straight after. Setting the tab's offset to 0 before moving the pager is the reset the click needs anyway, and it also makes onPageSelected treat the tab as loaded. The move still happens before the click's own request, as now.

A swipe can happen earlier than a considered tap, so the swipe load has two conditions beyond the -1. The cached details response must be there, and the child fragment must be attached. The pager can report a selected page before its fragment is attached, probably when it restores its position, and a request from a detached fragment is likely to fail. When either condition isn't met the tab stays at -1, so a later swipe tries again and a tap loads it regardless. Because a pull can then meet -1, the refresh code takes the larger of the stored offset and 0 before adding count. Otherwise it would ask for 19.

At the end of a list the stored offset should stop moving. Take a total of 45. Today the pulls give 20, 40, 60, 80 and so on, and only the first two send a request. Under the new logic the first pull stores and requests 20 and the second 40. The third computes 60, finds 45 is not larger, shows the toast and leaves 40 in place, so every further pull computes 60 again. The comparison stays strict: a total of exactly 40 stops after offset 20, which is right because offset 40 would be empty.

I keep start and total as fields with their present names and access, since they're open to the package. start now means the offset worked out by the latest pull, and its comment has to say so. The activity holds this fragment in a field created with the no-argument constructor, and nothing here touches how it is constructed or its public members.

Two things I leave alone on purpose. The runnable that ends the indicator uses postAtTime with 1000, which is an absolute uptime and not a delay, so in practice it runs at once. Making it wait would change what the user sees and raise the question of the activity being gone by then, so it deserves its own decision. And if a page request fails, the offset has still moved on, just as it does now, because this class isn't told the outcome.

A test should pin the sequences rather than the fields. Tap nearby spots, pull twice, swipe to hotels and pull: the hotel fragment gets offset 0 without isAdd, then 20 with it. Swipe back and pull: the spots fragment gets 60, provided its total is larger. Swipe to tickets from either list: the mode is DISABLED. Tap a list that was never loaded: exactly one first-page request. Finally, with a total of 45, pull four times and check that only 20 and 40 are requested and the toast path runs twice.

@@ -2,10 +2,10 @@
  * Shows three pages for one scenic spot (tickets, nearby scenic spots, nearby hotels) in a
  * ViewPager kept in step with a ToolButton tab strip. It also drives paging for the two list pages
  * through the activity's pull-to-refresh container. onCreateView injects the views first, then
- * builds the pager and its listeners. A tab click moves the pager, reloads that page from offset 0
- * from SceneryDetailsCacheUtils.response, and installs a refresh listener. That listener adds
- * count to the shared start offset and asks the current list fragment for the next page while that
- * fragment's total is larger than the offset.
+ * builds the pager and its listeners. A tab click moves the pager and reloads that page from offset
+ * 0 from SceneryDetailsCacheUtils.response; a swipe loads a list page only the first time. Both set
+ * the pull mode for the page and install the refresh listener, which asks the current list fragment
+ * for its next page while that fragment's total is larger than the offset.
  */
 package cn.fenritor.android.ticket.fragment;
 
@@ -39,7 +39,7 @@
  */
 public class SceneryDetailsFatherPageFragment extends BaseFragment {
     /**
-     * The child pages are created once in initViewPager and kept here, so the click and refresh
+     * The child pages are created once in initViewPager and kept here, so the tab and refresh
      * listeners can call their request methods and read their total fields directly.
      */
     public SceneryDetailsNearHotelFragment sceneryDetailsNearHotelFragment;
@@ -47,12 +47,16 @@
     public SceneryDetailsNearSceneryFragment sceneryDetailsNearSceneryFragment;
     private ArrayList<Fragment> fragmentList;
     /**
-     * Paging offset shared by both list tabs; each pull adds count, so with count 20 the requests
-     * go 20, 40, 60. A tab click reloads from 0 and resets this field.
+     * Offset of the last page requested for each tab position, so the two lists page independently.
+     * -1 marks a list that neither a click nor a swipe has loaded yet.
+     */
+    private int[] tabStarts;
+    /**
+     * Offset worked out by the latest pull; stored in tabStarts only if that page is requested.
      */
     int start = 0;
     /**
-     * Page size: each pull adds this to start.
+     * Page size: each pull adds this to the offset of the current tab.
      */
     final int count = 20;
     /**
@@ -67,6 +71,37 @@
     public ToolButton toolButton;
     @ViewInject(R.id.scenery_details_viewpage)
     private ViewPagerForScrollView viewpage;
+    /**
+     * Loads the next page of the list tab being shown; installed by preparePull.
+     */
+    private final PullToRefreshBase.OnRefreshListener<ScrollView> refreshListener = new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+        @Override
+        public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+            int position = toolButton.getCurrentPosition();
+            // Worked example with total 45: 0→20 requests offset 20; 20→40 requests 40; 40→60 shows
+            // the toast and the tab stays at 40.
+            start = Math.max(tabStarts[position], 0) + count;
+            if (1 == position) {
+                total = sceneryDetailsNearSceneryFragment.total;
+            } else if (2 == position) {
+                total = sceneryDetailsNearHotelFragment.total;
+            }
+            if (total > start) {
+                tabStarts[position] = start;
+                requestPage(position, start, true);
+            } else {
+                // Nothing is requested on this path, so no response callback will call
+                // onRefreshComplete. The posted runnable ends the pull indicator instead.
+                ToastUtils.Toast_default("数据已加载完成");
+                new Handler().postAtTime(new Runnable() {
+                    @Override
+                    public void run() {
+                        ((TicketSceneryDetailsActivity) getActivity()).scenery_details_content_info_lly.onRefreshComplete();
+                    }
+                }, 1000);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +119,8 @@
 
     public void initViewPager() {
         fragmentList = new ArrayList<Fragment>();
+        // The children are new here, so both lists count as not loaded; the ticket page has no list.
+        tabStarts = new int[]{0, -1, -1};
         // Tabs are added in the same order as fragmentList and the type index given to each child,
         // so tab position, page position and child index all mean 0 tickets, 1 nearby spots, 2
         // hotels.
@@ -117,9 +154,15 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swipes only move the tab highlight here. Reloading and the pull-mode change
-                // happen only in the click listener below.
                 toolButton.setCurrentItem(position);
+                preparePull(position);
+                // A list already loaded keeps its entries and offset. The pager can select a page
+                // before its fragment is attached; the list then stays marked as not loaded.
+                if (tabStarts[position] < 0 && SceneryDetailsCacheUtils.response != null
+                        && fragmentList.get(position).isAdded()) {
+                    tabStarts[position] = 0;
+                    requestPage(position, 0, false);
+                }
             }
 
             @Override
@@ -129,58 +172,40 @@
         toolButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewpage.setCurrentItem(toolButton.getCurrentPosition());
-                // Reset so that the first pull after a tab click asks for offset 20, not the
-                // previous tab's offset plus 20.
-                start = 0;
-                // 0 景区门票 1 附近景点 2 附近酒店
-                if (0 == toolButton.getCurrentPosition()) {
-                    ((TicketSceneryDetailsActivity) getActivity()).scenery_details_content_info_lly.setMode(PullToRefreshBase.Mode.DISABLED);
-                    // The ticket page does no paging, so pulling is disabled and the page is
-                    // rebuilt from the cached details response.
-                    sceneryDetailsTicketFragment.recommendFragment.HotScenicRequest(SceneryDetailsCacheUtils.response);
-                } else if (1 == toolButton.getCurrentPosition()) {
-                    ((TicketSceneryDetailsActivity) getActivity()).scenery_details_content_info_lly.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                    // Offset 0 with isAdd false gives a fresh first page for this tab.
-                    sceneryDetailsNearSceneryFragment.requestSceneryNet(SceneryDetailsCacheUtils.response, 0, false);
-                } else if (2 == toolButton.getCurrentPosition()) {
-                    ((TicketSceneryDetailsActivity) getActivity()).scenery_details_content_info_lly.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                    sceneryDetailsNearHotelFragment.requestgetHotelList(SceneryDetailsCacheUtils.response, 0, false);
-                }
-                ((TicketSceneryDetailsActivity) getActivity()).scenery_details_content_info_lly.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
-                    @Override
-                    public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                        // Worked example with total 45: 0→20, 45>20 requests offset 20; 20→40,
-                        // 45>40 requests 40; 40→60, 45≤60 so the toast shows. start keeps growing
-                        // on later pulls even though nothing is requested.
-                        start += count;
-                        if (1 == toolButton.getCurrentPosition()) {
-                            total = sceneryDetailsNearSceneryFragment.total;
-                        } else if (2 == toolButton.getCurrentPosition()) {
-                            total = sceneryDetailsNearHotelFragment.total;
-                        }
-                        if (total > start) {
-                            if (1 == toolButton.getCurrentPosition()) {
-                                sceneryDetailsNearSceneryFragment.requestSceneryNet(SceneryDetailsCacheUtils.response, start, true);
-                            } else if (2 == toolButton.getCurrentPosition()) {
-                                sceneryDetailsNearHotelFragment.requestgetHotelList(SceneryDetailsCacheUtils.response, start, true);
-                            }
-                        } else {
-                            // Nothing is requested on this path, so no response callback will call
-                            // onRefreshComplete. The posted runnable ends the pull indicator
-                            // instead.
-                            ToastUtils.Toast_default("数据已加载完成");
-                            new Handler().postAtTime(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ((TicketSceneryDetailsActivity) getActivity()).scenery_details_content_info_lly.onRefreshComplete();
-                                }
-                            }, 1000);
-
-                        }
-                    }
-                });
+                int position = toolButton.getCurrentPosition();
+                // Reset before the pager moves, so that onPageSelected finds the tab loaded and does
+                // not request the same first page as well.
+                tabStarts[position] = 0;
+                viewpage.setCurrentItem(position);
+                // Needed here too: clicking the tab already shown selects no new page.
+                preparePull(position);
+                requestPage(position, 0, false);
             }
         });
     }
+
+    /**
+     * Sets the activity's pull container up for one tab. The ticket page does no paging, so pulling
+     * is disabled there.
+     */
+    private void preparePull(int position) {
+        TicketSceneryDetailsActivity activity = (TicketSceneryDetailsActivity) getActivity();
+        activity.scenery_details_content_info_lly.setMode(0 == position ? PullToRefreshBase.Mode.DISABLED : PullToRefreshBase.Mode.PULL_FROM_END);
+        activity.scenery_details_content_info_lly.setOnRefreshListener(refreshListener);
+    }
+
+    /**
+     * Offset 0 with isAdd false gives a fresh first page; the ticket page ignores both and is
+     * rebuilt from the cached details response.
+     */
+    private void requestPage(int position, int offset, boolean isAdd) {
+        // 0 景区门票 1 附近景点 2 附近酒店
+        if (0 == position) {
+            sceneryDetailsTicketFragment.recommendFragment.HotScenicRequest(SceneryDetailsCacheUtils.response);
+        } else if (1 == position) {
+            sceneryDetailsNearSceneryFragment.requestSceneryNet(SceneryDetailsCacheUtils.response, offset, isAdd);
+        } else if (2 == position) {
+            sceneryDetailsNearHotelFragment.requestgetHotelList(SceneryDetailsCacheUtils.response, offset, isAdd);
+        }
+    }
 }
